The yes/no notification cannot be relied on to hand back the user's answer. The waiting thread reads a flag that the button handlers set on the event thread, but nothing guarantees it ever sees the change, so it may never stop waiting. If showNotification is called a second time on the same notifier, it returns the previous answer at once while the new notification stays on screen. Each call should show the question, wait until this showing is answered or closed, and return that answer. Closing without a button should still mean no.

At present the notifier keeps two plain fields, a `Boolean closed` and a `DesktopYesNoNotifierResult result`. The mouse listeners on the two buttons write them, and `closed()` writes `closed` when the pane is dismissed. `showNotification` reads them on another thread, in a loop that sleeps 100 ms between checks of `!closed`. The listeners and `closed()` run on the event dispatch thread, and the documentation requires `showNotification` to run elsewhere. So two threads share these fields with no synchronisation and no volatile. Under the Java memory model the waiting thread has no guarantee of ever seeing `closed` become true. `Thread.sleep` creates no happens-before edge, so the loop may legitimately spin forever. The updater calls this to ask whether to update, and a prompt that hangs after a click is a real failure there.

The second weakness is reuse. `closed` is set to false only in the constructor. After the first answer it stays true, so a second `showNotification` on the same instance calls `DesktopNotifier.getInstance().show(this, 0)`, skips the loop at once and returns the old `result`. Take an example. On the first call the user clicks "Tak". `result` is YES, `closed` is true, and the call returns true. On a second call the present code returns true immediately, and the new notification stays open with its answer ignored. With the fix, the second call resets the state, waits, and returns false if the user then clicks "Nie".

The smallest fix would be to mark both fields volatile and reset them at the top of `showNotification`. That cures visibility but keeps the busy 100 ms poll and leaves the answer in two separate writes. I would rather guard the answer with a private lock object and have the waiting thread `wait()` on it. The thread that answers sets `result` and `closed` together under the lock and calls `notifyAll()`. The waiter then wakes as soon as there is an answer, and the monitor gives the needed visibility. I still make the fields volatile. That costs nothing, and it keeps any unsynchronised read, such as a future getter, safe. `closed` becomes a primitive `volatile boolean`. The constructor's `closed = false` still compiles, and the field is private, so nothing outside depends on its type.

Both listeners and `closed()` go through one private helper that records the answer only if none has been recorded for this showing. This matters because clicking a button calls `parentPane.close()`, which probably ends in `closed()` as well. That second call must not overwrite YES with no. The first recorded answer wins, and later ones are no-ops. `closed()` records NO rather than leaving `result` null. That is what its comment already promises, and the returned value is the same false either way. `super.closed()` is still called every time, as now.

`showNotification` resets `closed` and `result` under the lock before it calls `show`, so nothing from an earlier showing leaks into the new wait. The reset comes before `show` because the pane cannot be clicked or closed before it is shown. Any answer that arrives after the reset therefore belongs to this showing. The wait loop re-checks `closed` around `wait()` to cope with spurious wakeups. It keeps the current interrupt policy: an `InterruptedException` is swallowed and the wait goes on. The javadoc says interrupts are swallowed, and changing that would change what callers get. I update the comment to describe waiting rather than polling every 100 ms. I keep the warning about the event dispatch thread, because a click handled on that thread is still what releases the wait.

The return stays `result == DesktopYesNoNotifierResult.YES`, read inside the lock. The updater's `return yesNoNotifier.showNotification();` compiles unchanged and gets true for "Tak" and false for "Nie" or a close, as it does today.

A test should show the notifier and click the yes button from a test thread on the EDT, with a stub parent pane whose `close()` calls `closed()`. It then asserts that `showNotification` returns true, not false. A second call on the same instance must block until a further answer and must return false after a close. A third case calls `closed()` twice after a yes click and checks that the answer stays true.

@@ -22,8 +22,10 @@
 	private DesktopNotifierPane parentPane;
 	private DestinyButton yesButton;
 	private DestinyButton noButton;
-	private Boolean closed;
-	private DesktopYesNoNotifierResult result;
+	private volatile boolean closed;
+	private volatile DesktopYesNoNotifierResult result;
+	// Guards closed and result together and wakes the thread waiting in showNotification.
+	private final Object answerLock = new Object();
 
 	public enum DesktopYesNoNotifierResult {YES, NO}
 
@@ -39,8 +41,7 @@
 		yesButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				result = DesktopYesNoNotifierResult.YES;
-				closed = true;
+				answer(DesktopYesNoNotifierResult.YES);
 				// parentPane comes from setShowComponent through setNotificationParent, so the
 				// pane must be attached before a click.
 				parentPane.close();
@@ -50,8 +51,7 @@
 		noButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				result = DesktopYesNoNotifierResult.NO;
-				closed = true;
+				answer(DesktopYesNoNotifierResult.NO);
 				parentPane.close();
 			}
 		});
@@ -78,8 +78,23 @@
 	 */
 	@Override
 	public void closed() {
-		closed = true;
+		answer(DesktopYesNoNotifierResult.NO);
 		super.closed();
+	}
+
+	/**
+	 * Records the first answer of the current showing only, so a close that follows a button
+	 * click keeps the clicked answer, and wakes the thread waiting in showNotification.
+	 */
+	private void answer(DesktopYesNoNotifierResult answer) {
+		synchronized (answerLock) {
+			if (closed) {
+				return;
+			}
+			result = answer;
+			closed = true;
+			answerLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -136,19 +151,26 @@
 	}
 
 	/**
-	 * Polls every 100 ms and swallows interrupts. It must not run on the event dispatch thread,
-	 * because the button clicks that end the wait are handled there. A timer of 0 keeps the
-	 * notification open until a click or a close.
+	 * Waits until this showing is answered and swallows interrupts. Every call starts a fresh
+	 * question, so an answer from an earlier call is never returned again. It must not run on the
+	 * event dispatch thread, because the button clicks that end the wait are handled there. A
+	 * timer of 0 keeps the notification open until a click or a close.
 	 */
 	public Boolean showNotification() {
+		synchronized (answerLock) {
+			closed = false;
+			result = null;
+		}
 		DesktopNotifier.getInstance().show(this, 0);
-		while (!closed) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+		synchronized (answerLock) {
+			while (!closed) {
+				try {
+					answerLock.wait();
+				} catch (InterruptedException e) {
 
+				}
 			}
+			return result == DesktopYesNoNotifierResult.YES;
 		}
-		return result == DesktopYesNoNotifierResult.YES;
 	}
 }
